The picture verification dialog gives no sign when the picture fails to load. A user looking at an empty box can still type something and press OK. The dialog then hands that guess to the caller with the current name and closes, and the user only learns of the problem when the server rejects it.

Refreshing the picture also leaves the old answer in the input field. That answer belongs to the picture that was just replaced.

Wanted: a short message when the picture cannot be loaded, with a prompt to tap it and retry. OK should refuse an answer while no picture is loaded for the current name. Refreshing should clear the stale answer.

Right now `getCode` makes a fresh `verifyName` from `System.currentTimeMillis()` and calls `x.image().bind(ivImage, url)` without any callback. The dialog therefore never learns whether the picture arrived. The OK listener only checks whether `tvContent` is empty. Any other text goes to `callBack.getCode(verifyName, content)` and the dialog dismisses.

That causes two gaps. If the request fails, the user still has a blank or stale image and can submit a guess. If the user taps the picture to get a new one, the text typed for the old picture stays in the field and is sent with the new name. In both cases the pair handed to the caller does not really belong together, even though the class comment promises that it does.

xUtils already loads the image, and its `bind` has an overload that takes a `Callback.CommonCallback<Drawable>`. I would rather use that than add a separate HTTP request or inspect the ImageView's drawable after the fact. Checking `ivImage.getDrawable()` would not work well. It can still hold the previous picture, or a placeholder from the layout, while the new request is pending or after it has failed. The callback reports the outcome of this exact request.

The dialog keeps a `boolean imageLoaded` field. `getCode` sets it to false before each request, and `onSuccess` sets it to true. Requests can overlap when the user taps the picture quickly. So each callback captures the name it was started under in a final local, `requestName`, and acts only if that name still equals `verifyName`. A late success for an old picture therefore cannot mark the new one as loaded. A late failure for an old picture does not produce a confusing toast either. `onError` shows a toast telling the user to tap the picture and retry, and the existing click listener on `ivImage` already handles the retry. `onCancelled` and `onFinished` do nothing; cancellation leaves `imageLoaded` false, which is correct.

In the OK listener, the empty-input toast still comes first. Next, a new branch shows "图形验证码未加载，请点击图片重新获取" and keeps the dialog open while `imageLoaded` is false. Only after both checks does the text go to the callback, and the dialog dismisses. The comment above that `if` currently says any non-empty text is passed on, which becomes false, so I reword it. I also expand the comment in `getCode` to mention the clearing and the name check. `getCode` calls `tvContent.setText("")` so a refresh starts with an empty field. On the first load from the constructor the field is already empty, so that call changes nothing there.

Two examples. First, the picture request fails and the user types "a3k9" and presses OK. Today `getCode(verifyName, "a3k9")` is called and the dialog closes. With the change, `imageLoaded` is still false, so the "not loaded" toast appears, the dialog stays open, and the callback is not invoked. Second, the picture loads, the user types "a3k9" and then taps the picture. Today "a3k9" stays in the field next to the new picture and would be sent with the new name. With the change the field is empty and `imageLoaded` is false until the new picture's `onSuccess` runs for its own name.

The `CallBack` interface, the constructor signature and the request URL stay exactly as they are. The registration screen builds the dialog with an anonymous `CallBack` and calls `show()`, so it keeps compiling unchanged. The only difference it sees is that `getCode` is no longer invoked while no picture is loaded. The new imports are `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`. I write `Callback.CancelledException` qualified by its enclosing `Callback` so nothing depends on nested-type inheritance.

A test should check three things with a stubbed image loader. A failing load followed by OK with text must not invoke the callback. A successful load followed by OK must pass the same name that was requested. A success delivered for a superseded name must leave `imageLoaded` false. The existing `instanceof` assertion in the account test is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.selnelix.liushao.R;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class DialogImageCodeVerity extends Dialog {
@@ -30,6 +32,10 @@
      * is replaced on every reload.
      */
     private String verifyName;
+    /**
+     * Whether the picture requested under the current verifyName has arrived; reset on every reload.
+     */
+    private boolean imageLoaded;
     public DialogImageCodeVerity(Context context, CallBack callBack) {
         super(context, R.style.Dialog);
         this.callBack = callBack;
@@ -53,10 +59,13 @@
             @Override
             public void onClick(View v) {
                 String content = tvContent.getText().toString();
-                // Blank input shows a toast and keeps the dialog open; any non-empty text is
+                // Blank input shows a toast and keeps the dialog open, as does an answer typed
+                // while no picture has loaded for the current verifyName; otherwise the text is
                 // passed on with the current verifyName, and the dialog then closes.
                 if (TextUtils.isEmpty(content)){
                     Toast.makeText(getContext(),"请输入图形验证码",Toast.LENGTH_SHORT).show();
+                }else if (!imageLoaded){
+                    Toast.makeText(getContext(),"图形验证码未加载，请点击图片重新获取",Toast.LENGTH_SHORT).show();
                 }else {
                     if (callBack != null){
                         callBack.getCode(verifyName,content);
@@ -75,10 +84,36 @@
     }
 
     private void getCode(){
-        // Each call makes a new name and has the xUtils image loader bind the picture requested
-        // under that name into ivImage.
+        // Each call makes a new name, clears the answer typed for the previous picture and has
+        // the xUtils image loader bind the picture requested under that name into ivImage. Only
+        // the outcome for the name still current marks the picture as loaded or reports failure.
         verifyName = String.valueOf(System.currentTimeMillis());
-        x.image().bind(ivImage,"http://www.api-host.example:81/index.php/Api/Api/verifyImg?verifyName=" + verifyName);
+        final String requestName = verifyName;
+        imageLoaded = false;
+        tvContent.setText("");
+        x.image().bind(ivImage,"http://www.api-host.example:81/index.php/Api/Api/verifyImg?verifyName=" + verifyName, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (requestName.equals(verifyName)){
+                    imageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestName.equals(verifyName)){
+                    Toast.makeText(getContext(),"图形验证码加载失败，请点击图片重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
 
     }
 
